The home screen's menu loses track of a login made from it. A logged-out user who taps My orders, Wallet, the profile entry or the cart icon is sent to the login screen. After logging in and coming back, nothing they asked for opens, so they have to find the entry and tap it again. The menu header still reads "Signup/Login" with a wallet line of "Login", because it is filled only when the activity is created. The cart badge is stale for the same reason.

After a successful login the requested screen should open by itself, and the header and badge should match the current session and cart whenever the home screen returns to the front.

In MainActivityDrawable the menu is wired entirely in onCreate. Three entries check the session before acting: the login/signup row, the orders row and the wallet row. The toolbar cart icon does the same. Each reads "ormidcustomerloginstatus" from profsession on every tap. If the value is exactly "true" it opens its destination: the ActivityProfile fragment through changeFragment, or ScrollableTabsActivityMyBooking, FragmentWallet or Fragmentcart through startActivity. Any other value starts ActivityLogin. What the user actually asked for is forgotten at that point. The activity keeps no record of it, and the onResume override only calls super.

The header has the same creation-time problem. The cart badge txtqtycarthome is set once from dbshiv.getTotalItemCount(). The wallet line becomes either "₹ " plus the stored "walletbalace" or "Login". The login/signup label becomes the stored "username" or "Signup/Login". The comment next to the badge line already says that onResume does not refresh it, and the label's comment says it is set only at creation. The activity is not recreated when the user comes back from the login screen, so all three values stay as they were when the activity was first built.

Here is a concrete case under the present code. A logged-out user opens the menu and taps My orders. The drawer closes and ActivityLogin starts. Suppose the login screen stores "true" under the status key and finishes. The user is back on the home screen with FragmentHome showing, the label still reading "Signup/Login" and the wallet line still reading "Login". They have to open the menu and tap My orders a second time. Only then does ScrollableTabsActivityMyBooking start, because that tap re-reads the status.

The remedy I want has two parts. Both are driven from onResume, because that is a callback that runs both on first display and on every return from another screen.

The first part is remembering the destination. A logged-out tap stores what it wanted to do in a field before starting ActivityLogin. onResume then takes that field and clears it. If the session now reads as logged in, it runs the stored action once. If the user backed out of the login screen without logging in, the action is simply dropped. That keeps a later, unrelated return from jumping to a screen the user gave up on.

A Runnable fits the destinations well. One of them is a fragment replacement and the others are activity starts, and a single Runnable type covers both without special cases.

I prefer this to startActivityForResult with onActivityResult, the route the intents in this class might suggest. That route would depend on ActivityLogin setting a result code, which probably still has to be checked and which I do not want to rely on. Re-reading the same session value that every gate already trusts is the more honest test of "did the login go through". It also avoids committing a fragment transaction from onActivityResult, which runs before the activity is resumed.

The second part is a header refresh. It writes the cart badge, wallet line and login label from the current session and database. I move the existing creation-time logic into it unchanged, with the same "true" comparison, the same texts and the same preference keys. It is called from onResume only. onResume always follows onCreate, so the first display is still filled. Not calling it from onCreate also sidesteps an ordering trap: the login label is looked up well after the wallet line in onCreate, so an early call would find one of the fields unassigned.

To reach these views outside onCreate, the wallet TextView and the login/signup label become instance fields. The existing local final txtmybooking stays local for the listener wiring and is copied into the field. txtqtycarthome is already static and keeps its name, since other screens may update it.

The gating itself moves into one helper that reads the status, clears or sets the pending action, and either runs the destination or starts ActivityLogin. A small isLoggedIn check holds the repeated "ormidcustomerloginstatus" comparison so onResume, the gate and the header refresh agree on it.

Every gated group currently has three copies of the same listener, one each for the row, the label and the icon. I have to rework those groups anyway, so each becomes one listener shared by its three views. The behaviour is the same as three identical copies: close the drawer, then gate. Doing it this way avoids adding the pending-action bookkeeping to nine separate blocks.

The cart icon keeps its original behaviour of not touching the drawer. Its Fragmentcart intent is still built from getApplicationContext(). Its login intent now goes through the shared helper, which builds it from the activity. That changes nothing visible, since the same activity component is started from the same activity. Ungated entries such as home, offers, notifications, share, suggestion, rate us, call and terms are untouched.

There are a few edge cases. Tapping a gated entry while already logged in clears any stale pending action before running the destination, so a later resume cannot replay it. A pending action lives in an instance field, so a configuration change while the login screen is open probably loses it. The user then just taps again, which is no worse than today. If the login screen launches a fresh copy of this activity instead of finishing, the new instance has no pending action, and the old one would only run its action if it ever resumes. That is worth checking against how ActivityLogin exits. A profile destination commits a fragment transaction from onResume, after onStart has cleared the saved-state flag, so it should not hit the state-loss check.

Under the new code, the same user taps My orders while logged out. The drawer closes, the pending action is recorded and ActivityLogin starts. On return with the status "true", onResume first refreshes the header, so the label shows the stored username and the wallet line shows "₹ " followed by the stored balance. It then starts ScrollableTabsActivityMyBooking once. If the user instead presses Back on the login screen without logging in, the header stays at "Signup/Login" and "Login", the pending action is discarded and FragmentHome remains.

The comments have to follow. The class overview says the status decides whether the login screen opens instead. It should now add that the chosen screen follows a successful login and that the header is refreshed on resume. The badge field's comment and the group comments change from "once at creation" wording to describe the resume behaviour, and onResume gets its own description.

A test should pin down several things. First, that a logged-out tap on orders, wallet, the profile entry or the cart starts ActivityLogin and nothing else. Second, that flipping the stored status to "true" and resuming starts the original destination exactly once, and that a second resume does not start it again. Third, that resuming with the status unchanged starts nothing. Fourth, that after a resume the label and wallet line show the username and balance in the logged-in case and "Signup/Login" and "Login" otherwise.

@@ -6,7 +6,9 @@
  * label and its icon all get the same action: either replacing the content with a back-stacked
  * fragment or starting another activity. The "ormidcustomerloginstatus" value from
  * ProfileSessionManager decides whether profile, orders, wallet and cart open or whether the login
- * screen opens instead. Static fields expose the drawer, menu panel, fragment manager and cart
+ * screen opens instead, in which case the chosen screen follows on return once the login has gone
+ * through; the menu header and cart badge are refreshed on every resume. Static fields expose the
+ * drawer, menu panel, fragment manager and cart
  * badge to other code. With an empty back stack, Back shows a quit dialog, and "rate us" chains
  * two dialogs.
  */
@@ -189,10 +191,19 @@
         ImageView imgmenu,ic_cart,ic_share;
         ProfileSessionManager profsession;
         /**
-         * Cart badge; onCreate sets it from the database item count, and it is static so other
-         * screens can update it.
+         * Cart badge; onResume sets it from the database item count each time the activity comes
+         * back to the front, and it is static so other screens can update it.
          */
         public static TextView txtqtycarthome;
+        /**
+         * Wallet line and login/signup label in the menu; onResume fills both from the session.
+         */
+        TextView txtwalletamt,txtloginlabel;
+        /**
+         * Destination a logged-out user asked for; it runs on the next onResume if the login
+         * screen left the session logged in, and is dropped otherwise.
+         */
+        Runnable pendingAfterLogin;
 
         /**
          * Set by setUpDrawer to the FragmentHome it shows first.
@@ -281,18 +292,9 @@
                     changeFragment(new FragmentHome());
                 }
             });
-            // Fills the cart badge from the local database count once at creation; onResume does
-            // not refresh it.
-            txtqtycarthome.setText(dbshiv.getTotalItemCount());
-            TextView txtwalletamt=(TextView)findViewById(R.id.txtwalletamt);
-            // Only the exact string "true" counts as logged in; for any other stored value the
-            // wallet line reads "Login" instead of the rupee balance.
-            if(profsession.GetSharedPreferences("ormidcustomerloginstatus").equals("true")) {
-                txtwalletamt.setText("₹ " + profsession.GetSharedPreferences("walletbalace"));
-            }
-            else {
-                txtwalletamt.setText("Login");
-            }
+            // The cart badge and the wallet line are filled by refreshDrawerHeader from onResume,
+            // so they follow logins and cart changes made on other screens.
+            txtwalletamt=(TextView)findViewById(R.id.txtwalletamt);
             // Offers entry: starts the Fragmentrestpromo activity; it is the same on all three
             // views and does not depend on login.
             LinearLayout lnoffer=(LinearLayout)findViewById(R.id.lnoffer);
@@ -323,162 +325,73 @@
                 }
             });
             // This group is bound to the login/signup views: a logged-in user gets the
-            // ActivityProfile fragment on the back stack, anyone else gets the login activity.
+            // ActivityProfile fragment on the back stack, anyone else gets the login activity and
+            // then the profile once the login has gone through.
             LinearLayout lnmyorder=(LinearLayout)findViewById(R.id.lnLoginSignup);
             final TextView txtmybooking=(TextView)findViewById(R.id.txtloginsignup);
             ImageView imgmyorder=(ImageView)findViewById(R.id.imgloginsignup);
-            lnmyorder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDrawerLayout.closeDrawer(slideMenu);
-                    // The status is read again on each tap instead of once at creation, so a login
-                    // made since onCreate is taken into account.
-                    String status=profsession.GetSharedPreferences("ormidcustomerloginstatus");
-                    if(status.equals("true")){
-                        changeFragment(new ActivityProfile());
-                    }
-                    else{
-                        Intent intent=new Intent(MainActivityDrawable.this,ActivityLogin.class);
-                        startActivity(intent);
-                    }
-                }
-            });
-            txtmybooking.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDrawerLayout.closeDrawer(slideMenu);
-                    String status=profsession.GetSharedPreferences("ormidcustomerloginstatus");
-                    if(status.equals("true")){
-                        changeFragment(new ActivityProfile());
-                    }
-                    else{
-                        Intent intent=new Intent(MainActivityDrawable.this,ActivityLogin.class);
-                        startActivity(intent);
-                    }
-                }
-            });
-            imgmyorder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDrawerLayout.closeDrawer(slideMenu);
-                    String status=profsession.GetSharedPreferences("ormidcustomerloginstatus");
-                    if(status.equals("true")){
-                        changeFragment(new ActivityProfile());
-                    }
-                    else{
-                        Intent intent=new Intent(MainActivityDrawable.this,ActivityLogin.class);
-                        startActivity(intent);
-                    }
-                }
-            });
-            // The login/signup label shows the stored "username" when logged in, otherwise
-            // "Signup/Login"; like the wallet line it is set only at creation.
-            if(profsession.GetSharedPreferences("ormidcustomerloginstatus").equals("true")){
-                txtmybooking.setText(profsession.GetSharedPreferences("username"));
-            }
-            else{
-                txtmybooking.setText("Signup/Login");
-            }
+            View.OnClickListener profileListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDrawerLayout.closeDrawer(slideMenu);
+                    openWhenLoggedIn(new Runnable() {
+                        @Override
+                        public void run() {
+                            changeFragment(new ActivityProfile());
+                        }
+                    });
+                }
+            };
+            lnmyorder.setOnClickListener(profileListener);
+            txtmybooking.setOnClickListener(profileListener);
+            imgmyorder.setOnClickListener(profileListener);
+            // The label shows the stored "username" or "Signup/Login"; like the wallet line it is
+            // set by refreshDrawerHeader from onResume.
+            txtloginlabel=txtmybooking;
             // Orders group (bound to the my-order ids): starts ScrollableTabsActivityMyBooking
-            // when logged in, otherwise the login activity.
+            // when logged in, otherwise the login activity and then the orders once the login has
+            // gone through.
             LinearLayout lnorder=(LinearLayout)findViewById(R.id.lnmyorder);
             TextView txtorder=(TextView)findViewById(R.id.txtmybooking);
             ImageView imgorder=(ImageView)findViewById(R.id.imgmyorder);
-            lnorder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDrawerLayout.closeDrawer(slideMenu);
-                    String status=profsession.GetSharedPreferences("ormidcustomerloginstatus");
-                    if(status.equals("true")){
-                        Intent intent=new Intent(MainActivityDrawable.this,ScrollableTabsActivityMyBooking.class);
-                        startActivity(intent);
-                    }
-                    else{
-                        Intent intent=new Intent(MainActivityDrawable.this,ActivityLogin.class);
-                        startActivity(intent);
-                    }
-                }
-            });
-            txtorder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDrawerLayout.closeDrawer(slideMenu);
-                    String status=profsession.GetSharedPreferences("ormidcustomerloginstatus");
-                    if(status.equals("true")){
-                        Intent intent=new Intent(MainActivityDrawable.this,ScrollableTabsActivityMyBooking.class);
-                        startActivity(intent);
-                    }
-                    else{
-                        Intent intent=new Intent(MainActivityDrawable.this,ActivityLogin.class);
-                        startActivity(intent);
-                    }
-                }
-            });
-            imgorder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDrawerLayout.closeDrawer(slideMenu);
-                    String status=profsession.GetSharedPreferences("ormidcustomerloginstatus");
-                    if(status.equals("true")){
-                        Intent intent=new Intent(MainActivityDrawable.this,ScrollableTabsActivityMyBooking.class);
-                        startActivity(intent);
-                    }
-                    else{
-                        Intent intent=new Intent(MainActivityDrawable.this,ActivityLogin.class);
-                        startActivity(intent);
-                    }
-                }
-            });
+            View.OnClickListener orderListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDrawerLayout.closeDrawer(slideMenu);
+                    openWhenLoggedIn(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent=new Intent(MainActivityDrawable.this,ScrollableTabsActivityMyBooking.class);
+                            startActivity(intent);
+                        }
+                    });
+                }
+            };
+            lnorder.setOnClickListener(orderListener);
+            txtorder.setOnClickListener(orderListener);
+            imgorder.setOnClickListener(orderListener);
             // Wallet group: starts the FragmentWallet activity when logged in, otherwise the login
-            // activity; the same gate as the orders group.
+            // activity and then the wallet once the login has gone through; the same gate as the
+            // orders group.
             LinearLayout lnwallet=(LinearLayout)findViewById(R.id.lnmywallet);
             TextView txtwallet=(TextView)findViewById(R.id.txtwallet);
             ImageView imgmywallet=(ImageView)findViewById(R.id.imgmywallet);
-            lnwallet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDrawerLayout.closeDrawer(slideMenu);
-                    String status=profsession.GetSharedPreferences("ormidcustomerloginstatus");
-                    if(status.equals("true")){
-                        Intent intent=new Intent(MainActivityDrawable.this,FragmentWallet.class);
-                        startActivity(intent);
-                    }
-                    else{
-                        Intent intent=new Intent(MainActivityDrawable.this,ActivityLogin.class);
-                        startActivity(intent);
-                    }
-                }
-            });
-            txtwallet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDrawerLayout.closeDrawer(slideMenu);
-                    String status=profsession.GetSharedPreferences("ormidcustomerloginstatus");
-                    if(status.equals("true")){
-                        Intent intent=new Intent(MainActivityDrawable.this,FragmentWallet.class);
-                        startActivity(intent);
-                    }
-                    else{
-                        Intent intent=new Intent(MainActivityDrawable.this,ActivityLogin.class);
-                        startActivity(intent);
-                    }
-                }
-            });
-            imgmywallet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDrawerLayout.closeDrawer(slideMenu);
-                    String status=profsession.GetSharedPreferences("ormidcustomerloginstatus");
-                    if(status.equals("true")){
-                        Intent intent=new Intent(MainActivityDrawable.this,FragmentWallet.class);
-                        startActivity(intent);
-                    }
-                    else{
-                        Intent intent=new Intent(MainActivityDrawable.this,ActivityLogin.class);
-                        startActivity(intent);
-                    }
-                }
-            });
+            View.OnClickListener walletListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDrawerLayout.closeDrawer(slideMenu);
+                    openWhenLoggedIn(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent=new Intent(MainActivityDrawable.this,FragmentWallet.class);
+                            startActivity(intent);
+                        }
+                    });
+                }
+            };
+            lnwallet.setOnClickListener(walletListener);
+            txtwallet.setOnClickListener(walletListener);
+            imgmywallet.setOnClickListener(walletListener);
             // Notifications group: puts a Notifications fragment on the back stack with no login
             // check.
             LinearLayout lnnoti=(LinearLayout)findViewById(R.id.lnnotification);
@@ -650,19 +563,18 @@
                 }
             });
             // Toolbar cart icon: starts Fragmentcart only for a logged-in user, otherwise the
-            // login activity; the menu is not touched.
+            // login activity and then the cart once the login has gone through; the menu is not
+            // touched.
             ic_cart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String status=profsession.GetSharedPreferences("ormidcustomerloginstatus");
-                    if (status.equals("true")) {
-                        Intent loginpage = new Intent(getApplicationContext(),Fragmentcart.class);
-                        startActivity(loginpage);
-                    }
-                    else {
-                        Intent loginpage = new Intent(getApplicationContext(),ActivityLogin.class);
-                        startActivity(loginpage);
-                    }
+                    openWhenLoggedIn(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent cartpage = new Intent(getApplicationContext(),Fragmentcart.class);
+                            startActivity(cartpage);
+                        }
+                    });
                 }
             });
             // Toolbar share icon: a plain-text ACTION_SEND whose subject is the prompt and whose
@@ -752,9 +664,57 @@
                 customexit();
             }
         }
+        /**
+         * Refreshes the menu header, then finishes a trip through the login screen: a pending
+         * destination runs once if the session is now logged in and is dropped if it is not.
+         */
         @Override
         protected void onResume() {
             super.onResume();
+            refreshDrawerHeader();
+            Runnable destination=pendingAfterLogin;
+            pendingAfterLogin=null;
+            if(destination!=null && isLoggedIn()){
+                destination.run();
+            }
+        }
+        /**
+         * Brings the menu header up to date with the session and the local cart: the badge gets
+         * the database item count, and only the exact status "true" shows the rupee wallet
+         * balance and the stored "username"; any other value shows "Login" and "Signup/Login".
+         */
+        private void refreshDrawerHeader() {
+            txtqtycarthome.setText(dbshiv.getTotalItemCount());
+            if(isLoggedIn()) {
+                txtwalletamt.setText("₹ " + profsession.GetSharedPreferences("walletbalace"));
+                txtloginlabel.setText(profsession.GetSharedPreferences("username"));
+            }
+            else {
+                txtwalletamt.setText("Login");
+                txtloginlabel.setText("Signup/Login");
+            }
+        }
+        /**
+         * Reads the status again on each call, so a login made since onCreate is taken into
+         * account.
+         */
+        private boolean isLoggedIn() {
+            return profsession.GetSharedPreferences("ormidcustomerloginstatus").equals("true");
+        }
+        /**
+         * Runs the destination at once for a logged-in user; otherwise remembers it for onResume
+         * and starts the login activity.
+         */
+        private void openWhenLoggedIn(Runnable destination) {
+            if(isLoggedIn()){
+                pendingAfterLogin=null;
+                destination.run();
+            }
+            else{
+                pendingAfterLogin=destination;
+                Intent intent=new Intent(MainActivityDrawable.this,ActivityLogin.class);
+                startActivity(intent);
+            }
         }
         /**
          * Quit dialog with no title bar and a transparent window background so the layout's own
